The up button and the back key on the audit details screen are meant to behave the same: clear the shared web-service results and return to the function list or the audit list, depending on the audit status. Today that routing is written out twice, so a status change or new target has to be made in both places. It should live in one place, with no change in behaviour.

The android.R.id.home case in onOptionsItemSelected and the body of onBackPressed hold the same steps in the same order. Each calls Common.Test_Web_Service_Result.removeAllElements() and logs the same message. Then each starts AuditFunctionList when Common.SMFAuditStatus equals "INPR" ignoring case, or AuditList when it equals "COMP". Neither finishes the activity. Only the whitespace differs between the two copies. Nothing ties them together, so a later change to one route could quietly miss the other. The comment above the home case and the doc comment on onBackPressed already describe this as one rule.

I plan to move the sequence into a private method in the activity and call it from both entry points. The home case keeps its break. onBackPressed still does not call super.onBackPressed, so its doc comment stays true: the activity is not finished and stays under whatever it starts. The method is private because nothing outside needs it, and it adds nothing new to the class's visible surface. I considered also folding in the menu_home branch, but it does something different. It fetches the list again over the network when online, and finishes the activity when offline. Merging it would change behaviour, so it stays as it is.

The helper keeps the exact if / else-if structure rather than picking a target class first and starting it once. That keeps every status on the same path. For a status such as "INPR", AuditFunctionList starts now, and it still starts afterwards from either the up button or the back key. For "COMP", AuditList starts both before and after. For any other value, such as an empty string, today both entry points clear the results vector, log and start nothing. The helper does the same, so back still does nothing visible in that case. The clearing still happens before the status check, and the log message text stays the same. The method runs on the activity itself, not inside an anonymous listener, so this in the Intent constructor is still the activity.

Inside onOptionsItemSelected, the home case still falls through to super.onOptionsItemSelected after its break, as it does today. Only the work before the break moves. No field, dialog id or Common value changes. The menu_save and menu_home branches keep their lines as they are.

A test should press back and tap up with SMFAuditStatus set in turn to "INPR", "comp" in lower case, and an unknown value. Each time it should check three things: the next started activity is AuditFunctionList, AuditList, or none; Common.Test_Web_Service_Result is empty afterwards; and the activity is not finishing. Both entry points should give the same result for each status.

@@ -369,21 +369,7 @@
 		// function list, completed ones to the audit list. Any other status starts nothing.
 		case android.R.id.home:
 			
-			Common.Test_Web_Service_Result.removeAllElements();
-			
-			Log.d("Br.Net", "IN On BAck Button Pressed...........");
-
-			if(Common.SMFAuditStatus.equalsIgnoreCase("INPR"))
-			{
-			Intent intent = new Intent(this,AuditFunctionList.class);
-			startActivity(intent);
-		
-			}else if(Common.SMFAuditStatus.equalsIgnoreCase("COMP")){
-			
-				Intent intent = new Intent(this,AuditList.class);
-				startActivity(intent);
-			
-			}
+			navigateBack();
 			
 			break;
 
@@ -522,18 +508,28 @@
 	@Override
 	public void onBackPressed() {
 	
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the up button and the back key. Clears Common.Test_Web_Service_Result, then opens
+	 * AuditFunctionList for an INPR audit or AuditList for a COMP audit; any other status starts
+	 * nothing. This activity is not finished here.
+	 */
+	private void navigateBack() {
+
 		Common.Test_Web_Service_Result.removeAllElements();
 		Log.d("Br.Net", "IN On BAck Button Pressed...........");
 		if(Common.SMFAuditStatus.equalsIgnoreCase("INPR"))
 		{
 			Intent intent = new Intent(this,AuditFunctionList.class);
 			startActivity(intent);
-		
+
 		}else if(Common.SMFAuditStatus.equalsIgnoreCase("COMP")){
-		
+
 			Intent intent = new Intent(this,AuditList.class);
 			startActivity(intent);
-		
+
 		}
 	}
 
